Mountain passes can be picked out of the collection by a map rectangle or by a drawn polygon, but not by a route. A traveller who wants the passes on the road ahead gets either everything in a box around the trip or has to outline the road by hand. Callers should be able to ask for the passes of the right classification that lie within a chosen distance of a route line.

The class comment describes two geometric filters, one for bounds and one for a polygon, and says both apply the classification test and return new collections. Both answer questions about an area. A route is an open line with no area, so neither expresses "near this road". The map fragment chooses between getMountainPassesInCustomDrawnBounds and getMountainPassesInBounds, so a caller with a list of route points has only those two shapes to squeeze it into.

Two examples show how badly that fits. Take a route from 39.0, -106.0 to 40.0, -105.0 and a pass at 39.9, -105.9. The rectangle around the route contains that pass, although it is more than 50 km from the line. Now take an east-west route from 39.0, -106.0 to 39.0, -105.0 and a pass at 39.01, -105.5. The rectangle around those two points has no height, so it misses a pass only about 1.1 km from the road. With a route filter and a tolerance of 2000 meters, the first pass is left out and the second is returned, provided both carry the matching classification.

I want a separate method, getMountainPassesAlongRoute, and not a widened rectangle or a polygon built around the road. Padding the rectangle makes the first example worse, and building a corridor polygon means doing geometry that the maps utility library already does. PolyUtil.isLocationOnPath takes a point, a list of LatLng, a geodesic flag and a tolerance in meters, which is exactly this question. The distance belongs to the caller, because a sensible value depends on how coarse the route points are, and I see no single number that would suit every route. I pass false for the geodesic flag so that segments are straight on the map, which is how a polyline is drawn by default.

The new filter compares each model's classification with getClassification(), the cached value, before it looks at the position, so it picks from the same kind of pass as its two neighbours. It collects matches in a new list and hands back a new collection, leaving this one untouched. Results keep the collection's order and not the order along the road. That matters because the class comment says the upstream and downstream lookups walk an ordered list supplied by the caller, so I state it in the method comment to stop anyone feeding them this result unsorted. An empty route matches nothing. The two existing filters keep their signatures and results, and the class comment needs to mention the third one.

A test should pin down both example passes, a pass close to the line but with another classification, an empty route, and the size of the source collection after the call. It should also cover a bent route of three points with a pass near the gap between the last and first points, to prove the line is not closed. Such a test probably needs a mountain-pass map layer set up first, since the classification is looked up from there; that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the mountain-pass models of a single classification, fetched from the custom layer API,
  * and offers lookups over them. processJSONResponse keeps only the models whose classification
  * equals getClassification(). That value is read lazily from the first MOUNTAIN_PASS map layer's
- * first event classification and then cached. The bounds and polygon filters apply the same
+ * first event classification and then cached. The bounds, polygon and route filters apply the same
  * classification test and return new collections. The upstream and downstream lookups walk a
  * caller-supplied ordered list by id. Models go to and from a Parcel inside a Bundle under a
  * single key.
@@ -123,6 +123,32 @@
         return this.mClassification;
     }
 
+    /**
+     * The result is a new collection holding the models that both match the classification and lie
+     * within the given distance of the line through the route points. The points are joined by
+     * segments that are straight on the map, and the last point is not joined to the first. The
+     * models keep the order they have in this collection, which need not be the order in which the
+     * route reaches them. An empty route matches nothing. This collection is left unchanged.
+     * @param routePoints the points of the route, in travel order
+     * @param toleranceInMeters the greatest distance from the route at which a pass still counts
+     * @return mountain passes near the route
+     */
+    public MountainPassLayerCollection getMountainPassesAlongRoute(final List<LatLng> routePoints, final double toleranceInMeters) {
+        ArrayList<MountainPassLayerObject> routePasses = new ArrayList<>();
+
+        for (MountainPassLayerObject passObject : m_models) {
+            if (passObject.getClassification().equals(this.getClassification()) &&
+                    PolyUtil.isLocationOnPath(passObject.getMarker().getPosition(), routePoints, false, toleranceInMeters)) {
+                routePasses.add(passObject);
+            }
+        }
+
+        MountainPassLayerCollection passCollection = new MountainPassLayerCollection();
+        passCollection.setAllModels(routePasses);
+
+        return passCollection;
+    }
+
     public MountainPassLayerCollection getMountainPassesInCustomDrawnBounds(final List<LatLng> polygonBounds){
         ArrayList<MountainPassLayerObject> passList = new ArrayList<>();
 
